When the inherited `flag` is nonzero, the busy-days month grid comes out wrong. Only the first calendar's id reaches the busy lookup, the grid stops after a single cell, and that cell is always day 1 shown as free, even when the day is busy or the month starts later in the week. A page then shows people as available when they are not. The grid should always have its full 42 cells, cover every calendar, and mark each day by its real busy state, whatever `flag` holds. Results with `flag` at zero must stay as they are.

The method `endParameters` copies `flag` into the local `marika` and then consults it in the middle of work that has nothing to do with it. Nothing in the grid's job depends on such a switch: calendars go in, a busy state per day comes back, and cells are laid out. Still, a nonzero value alters which ids are sent, how a cell is typed and how many cells exist. I treat all of that as one fault, because every symptom comes from the same local.

The first symptom is in the loop over `arrayCal`. It stores one id and then leaves as soon as `marika` is not 0. The array was already allocated with the full length, so the remaining slots keep the `long` default. With three calendars whose ids are 11, 12 and 13, a nonzero `flag` gives `{11, 0, 0}`, and that array goes straight into the service call below. The second and third calendars are never asked about, and the service is handed two zero ids instead, which probably match no calendar.

The second symptom is in the cell branches. A padding cell first gets `nomonth`, but when `marika` is nonzero the code carries on into the day branches and overwrites that with a day number and a type. In the busy branches, the type is set to `busy` and then at once set to `free` when `marika` is nonzero. So under that condition no path ends in `busy`, and a cell that should be padding presents itself as a day.

The third symptom is the pair of breaks after `day.weekPos = dayPos`. The inner one ends the week after its first column and the outer one ends the grid after its first row. The list that is stored therefore holds one `Day`, although the comment next to the condition describes cells up to 31 and ten more padding cells after it.

Take the case that comment uses: `dayOfWeek` is 2, the month has 30 days, and `il[0]` is true because the first is busy. With `flag` at 1, the present lines meet cell 0, set `nomonth`, go on to the `il[countDay-1]` test, set the number to 1 and the type to `busy`, replace the type with `free`, and stop. The page receives one cell: day 1, free, in column 0. All three facts are wrong for that month, and the other 29 days are missing.

With the new lines the same input gives cells 0 and 1 as padding with number 0, then cell 2 as day 1, typed `busy`, in column 2. Day 30 lands in cell 31, column 3, and cells 32 to 41 are padding. The value of `flag` no longer enters into it, so 0 and 1 give the same list. The id array is also complete, `{11, 12, 13}`, so the busy state reflects all three calendars.

For `flag` at 0 I want no difference at all, and the present branches show what has to be preserved. Padding gets `nomonth` and its number is never assigned, so it is 0. A busy day gets its number and `busy`, any other day its number and `free`, and each cell gets its column from `dayPos`. The new branches test the same conditions in the same order and yield exactly those values. The padding test must stay first, because after the last day `countDay` is beyond the month and `il[countDay-1]` would probably run off the end of the array.

One smaller option is to delete just the two grid breaks. That would restore the cell count but leave every day typed `free` and the leading padding turned into day 1, which is arguably worse, since a full grid looks trustworthy. Repairing only the branches would leave the grid at one cell. Guarding against a nonzero `flag` by returning early or throwing would turn a wrong page into a missing one. The method has no reason to care about the value, so the right repair is to stop reading it here.

Once the stray conditions are gone, each branch comes down to choosing a number and a type. I put the assignments in a small private method, `createDay`, so that number, type and column are always set together and no later statement can overwrite one of them halfway. A constructor on `Day` would do the same, but `Day` is public, and giving it a constructor with arguments would take away the implicit one that other code might use. A private method on the bean leaves that class's shape alone.

Two comments need care. The description of `Day` says that number stays 0 when it is never set; the new code passes 0 for padding explicitly, so I reword it to say that 0 marks a padding cell. I also give `endParameters` a short description stating that all calendars are covered and all 42 cells are produced, since that is the promise the old conditions broke. The worked example beside the padding test remains accurate and stays where it is.

I leave `flag` itself alone. It probably comes from the parent class, and I still have to check what sets it and who else reads it; sibling beans may well rely on it. Not reading it here is safe either way, because copying it into a local had no side effect. The lookup in the page context, the service call and its arguments, and the key under which the list is stored are all unchanged.

A test should run the bean with a stubbed service and compare the list for `flag` at 0 and at a nonzero value, expecting equal contents. It should pin the size at 42, check that the id array passed to the service contains every calendar's id, and use a month that does not start in column 0 with the first day busy, so that both leading padding and the `busy` type are exercised. A month that does start in column 0 is worth adding, since there the first cell is a real day and only the overwritten type and the early stop would reveal the fault.

@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * One grid cell. number is the day of the month and stays 0 when it is never set. weekPos is
-	 * the column, from 0 to 6.
+	 * One grid cell. number is the day of the month, or 0 on a padding cell. weekPos is the
+	 * column, from 0 to 6.
 	 */
 	public class Day
 	{
@@ -70,9 +70,26 @@
 		public int weekPos;
 	}
 
+	/**
+	 * Builds one grid cell. Padding cells pass number 0 and type nomonth. Days of the month pass
+	 * their number and either busy or free.
+	 */
+	private Day createDay( int number, String type, int weekPos)
+	{
+		Day day = new Day();
+		day.number = number;
+		day.type = type;
+		day.weekPos = weekPos;
+		return day;
+	}
+
+	/**
+	 * Asks for the busy days of every calendar in the page attribute and stores the month grid.
+	 * The grid always holds all 42 cells, and a day's type depends only on the flag the service
+	 * returned for that day.
+	 */
 	public void endParameters() throws Exception
 	{
-		int marika = flag;
 		//Recollim array de CalendarDatum de la request
 		CalendarDatum arrayCal[] = (CalendarDatum[]) pageContext.findAttribute(labels[4]);
 		//Creem array de ids
@@ -80,7 +97,6 @@
 		for ( int i = 0; i<arrayCal.length; i++)
 		{
 			arrayIds[i] = arrayCal[i].getId();
-		if(marika !=0){break;}
 		}
 		//Recollim array de ocupad/lliure del servei
 		boolean il[] = (boolean[]) RuntimeState.getService().invoke(labels[3], labels[2], getUserKey(), arrayIds, new Integer(month), new Integer(year));
@@ -119,42 +135,20 @@
 		{
 			for (int dayPos = 0; dayPos<7; dayPos++)
 			{
-				Day day = new Day();
+				Day day;
 				// Example with dayOfWeek 2 and a 30-day month: cells 0 and 1 are padding, cell 2
 				// is day 1, cell 31 is day 30, and the last 10 cells are padding again.
 				if ( countCell < dayOfWeek || countDay > lastDayOfMonth )
 				{
-					day.type = nomonth;
-				if(marika ==0){
-					}
-					else if ( il[countDay-1] )
-					{
-						day.number = countDay;
-						day.type = busy;
-						if(marika !=0){
-							day.number = countDay;
-							day.type = free;
-						}
-					}
-					else
-					{
-						day.number = countDay;
-						day.type = free;
-					}
+					day = createDay( 0, nomonth, dayPos );
 				}
 				else if ( il[countDay-1] )
 				{
-					day.number = countDay;
-					day.type = busy;
-					if(marika !=0){
-						day.number = countDay;
-						day.type = free;
-					}
+					day = createDay( countDay, busy, dayPos );
 				}
 				else
 				{
-					day.number = countDay;
-					day.type = free;
+					day = createDay( countDay, free, dayPos );
 				}
 				countCell++;
 				// countDay starts advancing only after the cell holding day 1 is filled, so it
@@ -164,10 +158,7 @@
 					countDay++;
 				}
 				days.add( day );
-				day.weekPos = dayPos;
-			if(marika !=0){break;}
 			}
-		if(marika !=0){break;}
 		}
 		put( labels[0], days );
 	}
